The income and expense detail screen has two filters, budget and trade, and the code for one is repeated for the other. Each has its own loose code field, its own label setup and its own branch when a pick arrives, with a boolean deciding which half applies. Nothing ties a code to the view that shows it, so a slip could store one filter's pick under the other. Please have each filter's state and label kept together and handled by one path. Labels, popup contents, requests and the reload after a pick must stay as they are.

The screen asks the server for entries with two codes, budgetType and tradeType, and each code has a partner view that shows its name, mAredBudgetTv and mAredTradeTv. There is also a third fact per filter, a boolean that tells RetailUtils which label set to use: true for budget, false for trade. These three belong together, yet the class keeps them apart. The codes are two bare int fields, the views are separate fields, and the boolean exists only as a literal at the places that use it.

The cost shows in showFilter. It takes isBudget and then has to work out everything else from it. A ternary picks the code for buildStatusList, and the callback has an if/else whose two halves do the same thing to different fields: store the position, then set the text. The same pairing is spelled out again in onCreate, where the two setText calls each match a code to a view and a boolean by hand. If someone mismatched one of those, the compiler would accept it, since both codes are ints and both views are TextViews.

What I want is one small object per filter that holds its label view, its label set and its current code. With that, the pairing is stated once, when the object is made, and the rest of the code receives a filter instead of a flag. I call it StatusFilter, because the helpers it feeds are getStatusName and buildStatusList, and I make it a private static nested class, since nothing outside the screen needs it and it has no use for the activity itself.

The present code suggests a lighter route: keep the two ints and pull the if/else into a setter that takes isBudget. That only moves the branch. The ternary for reading the code would still be there, and so would the hand-matched pairs in onCreate. An array of two codes indexed by the flag would drop the branches, but budget and trade would become index numbers, which reads worse in the getBudgetList call, where the order of the two codes matters. Two named filter fields keep that call readable.

I considered letting the object also open its own popup and trigger the reload. That would make it an inner class tied to the activity for little gain, because showFilter already does this job well once it stops branching. So the class stays a holder, with one piece of behaviour: its constructor writes the starting label. Code defaults to 0, as the int fields do today, so the constructor passes 0 to getStatusName along with the boolean it was given.

Timing matters for construction. The filters need the label views, so they can only be created in onCreate after the views are bound, and the place where the labels are set today is already late enough, because setText is called on both views there. It also sits before requestList(pageNo), so both filters exist by the time the first request reads their codes. Budget is labelled first and trade second, as now. I note this in a comment on the two fields, since they are no longer usable from the moment the activity object exists.

The callback is where I have to be careful about the text. It would be tempting to give the filter a method that takes only the position and looks the name up again through getStatusName. That is probably the same string as the one the popup hands back, but I have no need to rely on it. The callback keeps setting the text it receives, so the label after a pick is exactly what it is today.

The anchor parameter can go as well. onClick passes v, the tapped view, and for the budget case that is the view with id ared_budget_tv, which by its name is the one held in mAredBudgetTv; trade works the same way. The generated binding code calls onClick with the view it was given. I still want to check the two field bindings against those ids, but with that confirmed the filter's own label is the anchor, and passing it separately would be one more chance to mismatch. onClick itself keeps its signature and its switch.

Take a trade pick at position 2 while both codes are 0. Today showFilter(false, v) builds the list with buildStatusList(0, false), the callback sees 2, falls to the else branch, sets tradeType to 2 and writes the text to mAredTradeTv, then reloads, so the request carries 0 for budget and 2 for trade. Afterwards showFilter(tradeFilter) builds the list with the same two arguments, sets tradeFilter.code to 2, writes the same text to the same view and reloads. The request again carries 0 and 2, in that order.

Now take a popup closed without a pick, which arrives as position -1. The check for position < 0 stays first in the callback, so it returns before any code, label or reload is touched, exactly as it does now. Position 0 is not caught by that check and still counts as a pick: it stores 0 and reloads, even when the code is already 0. I keep that, since skipping a redundant reload would be a change in behaviour and not part of this tidy-up.

The comments need attention too. The opening description names budgetType and tradeType, which no longer exist, so it has to name the filters instead. The remark that the picked position is itself the code sent to the server is worth keeping, both where it is stored and on the field that holds it, because it explains why there is no mapping step in between.

A test should pin the independence of the two filters, since that is what the restructuring touches. It would pick position 2 on trade and then position 1 on budget, and expect the requests to carry 0 and 2, then 1 and 2, with each label changing only for its own pick. A second case would close the popup with -1 and expect no request and unchanged labels. A third would check the starting labels against getStatusName for code 0 in both label sets.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of income and expense entries fetched with RetailApi.getBudgetList, filtered
- * by two codes, budgetType and tradeType, that both start at 0. onCreate labels the two filter
+ * by the codes of budgetFilter and tradeFilter, both 0 at first. onCreate labels the two filter
  * views, sets the list up for load-more only, and asks for page 1, while onLoadmore asks for the
  * page after pageNo. Each response goes through requestList, which replaces the list on page 1 and
  * appends on later pages. finishLoading then stops the load-more spinner and swaps between the
@@ -60,8 +60,12 @@
      * load-more asks for the same page again next time.
      */
     private int pageNo = 1;
-    private int budgetType;
-    private int tradeType;
+    /**
+     * The two filters, created in onCreate because they need the bound label views. Each keeps its
+     * own code, so a pick in one leaves the other as it is.
+     */
+    private StatusFilter budgetFilter;
+    private StatusFilter tradeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,10 @@
         // Pull-to-refresh is off; only load-more and filter changes fetch data.
         mAredBptrv.setEnableRefresh(false);
         mAredBptrv.setOnLoadMoreListener(this);
-        // The labels come from the current codes, both 0 here; the boolean picks the budget or the
-        // trade label set.
-        mAredBudgetTv.setText(RetailUtils.getStatusName(budgetType, true));
-        mAredTradeTv.setText(RetailUtils.getStatusName(tradeType, false));
+        // Each filter starts at code 0 and labels its view from it; the boolean picks the budget or
+        // the trade label set.
+        budgetFilter = new StatusFilter(mAredBudgetTv, true);
+        tradeFilter = new StatusFilter(mAredTradeTv, false);
         requestList(pageNo);
     }
 
@@ -95,7 +99,7 @@
     }
 
     private void requestList(final int page) {
-        HttpRequest.get(RetailApi.getBudgetList(page, budgetType, tradeType), new HttpCallback() {
+        HttpRequest.get(RetailApi.getBudgetList(page, budgetFilter.code, tradeFilter.code), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
@@ -145,25 +149,21 @@
      * A pick (position >= 0) changes the filter and reloads from page 1; closing without a pick
      * (position -1) keeps it.
      */
-    private void showFilter(final boolean isBudget, View anchor) {
+    private void showFilter(final StatusFilter filter) {
         RevenueExpensesPopupWindow popupWindow = new RevenueExpensesPopupWindow(this,
-                RetailUtils.buildStatusList(isBudget ? budgetType : tradeType, isBudget),
+                RetailUtils.buildStatusList(filter.code, filter.isBudget),
                 (position, text) -> {
                     if (position < 0) return;
-                    if (isBudget) {
-                        // The picked position itself is stored as the code passed to later
-                        // getBudgetList requests.
-                        budgetType = position;
-                        mAredBudgetTv.setText(text);
-                    } else {
-                        tradeType = position;
-                        mAredTradeTv.setText(text);
-                    }
+                    // The picked position itself is stored as the code passed to later
+                    // getBudgetList requests.
+                    filter.code = position;
+                    filter.label.setText(text);
                     // Resets to page 1 and re-enables load-more, since the previous filter may
                     // have reached its last page.
                     reload();
                 });
-        popupWindow.showBelow(anchor);
+        // The label is also the view that was tapped, so the popup opens right below it.
+        popupWindow.showBelow(filter.label);
     }
 
     @OnClick({R.id.ared_budget_tv, R.id.ared_trade_tv})
@@ -174,11 +174,33 @@
         // which view it is shown below.
         switch (v.getId()) {
             case R.id.ared_budget_tv:
-                showFilter(true, v);
+                showFilter(budgetFilter);
                 break;
             case R.id.ared_trade_tv:
-                showFilter(false, v);
+                showFilter(tradeFilter);
                 break;
         }
     }
+
+    /**
+     * One of the screen's two filters: the view that names the current pick and opens the popup
+     * when tapped, the label set it uses, and the code sent with each request.
+     */
+    private static class StatusFilter {
+        final TextView label;
+        /**
+         * True for the budget label set, false for the trade label set.
+         */
+        final boolean isBudget;
+        /**
+         * Position last picked in the popup, passed unchanged to getBudgetList; 0 until a pick.
+         */
+        int code;
+
+        StatusFilter(TextView label, boolean isBudget) {
+            this.label = label;
+            this.isBudget = isBudget;
+            label.setText(RetailUtils.getStatusName(code, isBudget));
+        }
+    }
 }
